A product detail carries its location as four separate strings (province, city, county, street address), and the class explicitly leaves joining them to callers. Any screen that wants to show one location line has to concatenate them itself and handle missing parts, which easily produces text like "null" in the middle. A single, consistent way to get the full location line from the bean is wanted.

Today the bean stores `province`, `city`, `county` and `address` exactly as given and offers only plain getters and setters for each. The field comment says outright that the class does not join them into one line. Callers already read these parts one at a time and copy them into other beans. A view that wants the whole location therefore has to string four getters together on its own. If it does that with plain concatenation, a county that was never filled appears as the literal "null", and an empty part leaves no gap at all.

Since the four parts belong to this bean, the bean is the natural place to combine them. I want one method that joins the parts in their fixed order: province, city, county, address. It skips any part that is null or blank. It returns an empty string when nothing is left, so a caller can pass the result straight to a `TextView` without its own null check. I am deliberately not calling it `getFullAddress`. Some JSON mappers treat every getX method as a property, and a getter name could then add a new key to serialized output that a server or saved data might read. A name like `buildFullAddress` keeps the data format untouched. I also leave the four fields and their getters and setters alone, so every current read and copy keeps working.

Chinese-style locations are usually written run together, province then city then county then street, with no separator. So the no-argument form joins with nothing in between. A second form takes a separator, for layouts that want a space or a comma. A null separator is treated as empty rather than appended as "null". The separator goes only between parts that are kept, never at the start, never at the end, and never twice around a skipped part. Each kept part is trimmed before it is appended, so stray padding from the server does not leave double spaces. The fields themselves stay as given.

Take province "Guangdong", city "Shenzhen", county null and address "Keji Road 1". Naive concatenation of the getters gives "GuangdongShenzhennullKeji Road 1". With the new method, the no-argument form gives "GuangdongShenzhenKeji Road 1", and `buildFullAddress(" ")` gives "Guangdong Shenzhen Keji Road 1". If all four parts are null or blank, both forms return "". If only county is set, say to "  Nanshan ", the result is just "Nanshan".

The field comment that says the class does not join the parts becomes false, so it has to be reworded to point at the new method. A test should pin down the fixed order, the skipping of null and whitespace-only parts, the absence of leading, trailing or doubled separators, the empty result when nothing is set, and a null separator behaving like the no-argument form.

@@ -24,8 +24,8 @@
     private String merchantName;
     private String merchantLogo;
     /**
-     * The location is split into four separate strings; this class does not join them into one
-     * line.
+     * The location is split into four separate strings; buildFullAddress joins them into one
+     * line, in province, city, county, address order, skipping the parts that are missing.
      */
     private String province;
     private String city;
@@ -165,4 +165,32 @@
     public void setEvaluateCountNumber(int evaluateCountNumber) {
         this.evaluateCountNumber = evaluateCountNumber;
     }
+
+    /**
+     * Joins province, city, county and address into one line, in that order and with nothing
+     * between them, skipping parts that are null or blank. Returns "" when every part is missing.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress("");
+    }
+
+    /**
+     * Same as buildFullAddress(), but puts the given separator between the parts that are kept.
+     * A null separator is treated as an empty one.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {province, city, county, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
